In the plan carousel, the code that hides the action button and its divider is written out three times, and pending and freetime plans have separate branches that do the same thing. A later change could easily update one copy and miss the others. Each of these rules should be stated once, with every card showing exactly the same button or lack of one as today.

The pair of calls that hides `planStatusDividerView` and `planStatusActionBtn` appears in three places. One is the inner `else` for an unrecognised state, one is the outer `else`, and one is the `run` block in `handleFreeTimeAndPending` for a null `plan.reactivate`. The third copy even has the two calls in the opposite order, so a reader has to stop and check that nothing depends on it. Nothing does, because both are plain visibility calls made one after the other on the same holder. Separately, the `PLAN_STATUS_PENDING` and `PLAN_STATUS_FREETIME` branches have identical bodies.

The real risk is drift. The button and the divider belong together, and because holders are recycled, a path that hides only one of them could leave part of the previous plan's controls on the card. If a third view ever joins this group, all three copies would need the same update. I therefore want a single private function, `hideActionBtn`, that hides both views, and I want all three paths to call it. The two status branches become one condition joined with `||`, which keeps the case-insensitive `equals` calls as they are.

I considered going further and having the `when` produce a nullable Boolean, with `handleFreeTimeAndPending` folded into it. That would be shorter still, but it would rewrite the whole decision, whereas the duplication is limited to the hiding code and one pair of branches. Keeping `handleFreeTimeAndPending` also leaves its name as the explanation of why those two states consult the plan's flag. In that function, `?: hideActionBtn(holder)` can safely replace the `run` block: `setActionBtn` returns `Unit`, so the `let` yields a non-null value whenever `reactivate` is non-null, and the right-hand side runs only for null.

Take a Google plan whose state is `PLAN_STATUS_FREETIME` in upper case, with `reactivate` null. Today the first condition fails, the second matches, and `handleFreeTimeAndPending` reaches its `run` block and hides both views. With the new lines, the second half of the combined condition matches and the same function calls `hideActionBtn`, so both views are hidden again. If `reactivate` is true instead, both versions call `setActionBtn(true, plan, holder)`. For a state such as "expired", none of the four comparisons match, so the inner `else` hides both views before and after.

No signature that others use changes. `MyPlanFragment` constructs the adapter and implements `OnMyPlanActionBtnClickListeners`, and neither of those is affected. A test should bind one holder twice, first with a cancelled Google plan and then with one that gets no button, and check that both the button and the divider are gone. It should cover all three hiding paths, and also check that pending and freetime give the same result for a `reactivate` of true, false and null.

@@ -332,10 +332,8 @@
                 when {
                     // Pending and freetime defer to the plan's reactivate flag, cancelled always
                     // offers reactivation, and active always offers cancellation.
-                    state.equals(PLAN_STATUS_PENDING, true) -> {
-                        handleFreeTimeAndPending(plan, holder)
-                    }
-                    state.equals(PLAN_STATUS_FREETIME, true) -> {
+                    state.equals(PLAN_STATUS_PENDING, true) ||
+                        state.equals(PLAN_STATUS_FREETIME, true) -> {
                         handleFreeTimeAndPending(plan, holder)
                     }
                     state.equals(PLAN_STATUS_CANCELLED, true) -> {
@@ -344,16 +342,10 @@
                     state.equals(PLAN_STATUS_ACTIVE, true) -> {
                         setActionBtn(false, plan, holder)
                     }
-                    else -> {
-                        holder.planStatusDividerView.gone()
-                        holder.planStatusActionBtn.gone()
-                    }
+                    else -> hideActionBtn(holder)
                 }
             }
-            else -> {
-                holder.planStatusDividerView.gone()
-                holder.planStatusActionBtn.gone()
-            }
+            else -> hideActionBtn(holder)
         }
     }
 
@@ -364,10 +356,16 @@
     private fun handleFreeTimeAndPending(plan: PlanDomainModel, holder: MyPlanCarouselViewHolder) {
         plan.reactivate?.let {
             setActionBtn(it, plan, holder)
-        } ?: run {
-            holder.planStatusActionBtn.gone()
-            holder.planStatusDividerView.gone()
-        }
+        } ?: hideActionBtn(holder)
+    }
+
+    /**
+     * The button and its divider are always hidden together, so a recycled card never keeps one
+     * of them from the plan it showed before.
+     */
+    private fun hideActionBtn(holder: MyPlanCarouselViewHolder) {
+        holder.planStatusDividerView.gone()
+        holder.planStatusActionBtn.gone()
     }
 
     private fun setActionBtn(
